Chart lines can only be configured by width, color and path effect. There is no way to choose how line ends and corners are drawn, so thick axis or tick lines always end flat and polylines always join with sharp corners. Users want to pick round or square ends and round or bevelled corners, and changing these should notify listeners like the other style properties do.

The class keeps every style value in one private Paint and exposes only three properties: path effect, stroke color and stroke width. Each setter compares against the paint's current value, returns early if nothing changed, writes the paint, and then calls valueChangedListener.onValueChanged with a property name and a boolean. Cap and join are left at whatever Paint uses by default, which on Android is a butt cap and a miter join. The only way around that is the package-private getPaint(), which chart code already uses to switch on anti-aliasing. That accessor is not public, and a change made through it would not notify the listener.

I want two public properties, strokeCap and strokeJoin, built exactly like the existing ones. The getters read straight from the paint, as the comment on the paint field says every getter does. The setters follow the same compare, set, notify pattern with the names "ChartLineStyle.strokeCap" and "ChartLineStyle.strokeJoin". I considered one setter that takes both values. But separate properties fit the existing one-value-per-setter shape, and they give listeners a separate change name for each property. Making getPaint() public is not a good option either, because it would skip notification entirely.

The boolean passed to the listener is false for path effect and color, and true for width. That is probably a flag for whether layout has to be redone. A square cap does push a line end out by half the stroke width, but it does not change the size of anything the chart measures. Join only changes how corners are drawn. So both new setters pass false, like pathEffect. Paint.Cap and Paint.Join are enums, so the reference comparison in the early return is correct, unlike the PathEffect case whose comment notes that it compares by reference. Paint is already imported, and the nested enums need no new import. canDraw() stays as it is, since neither value affects whether anything is visible. I do not add a null check. That is left to Paint, which probably rejects null, and it matches the other setters, which pass values straight through.

Here is an example. On a fresh instance today, the paint reports BUTT for its cap and nothing in the public API can change it. After the change, getStrokeCap() returns BUTT and getStrokeJoin() returns MITER by default. Calling setStrokeCap(Paint.Cap.ROUND) sets the paint's cap to ROUND and fires onValueChanged("ChartLineStyle.strokeCap", false). Calling it again with ROUND returns early and fires nothing. setStrokeJoin(Paint.Join.BEVEL) works the same way with its own name. Subclasses such as ConnectorLineStyle inherit the properties without any change.

Tests should pin down the defaults, check that the setters reach the paint returned by getPaint(), and check that exactly one notification with the right name and a false flag is sent per real change. Setting the same value twice should send no second notification. Existing callers that set only width and color see no difference.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * gets the strokeCap, the shape drawn at the ends of a line.
+     */
+    public Paint.Cap getStrokeCap() {
+        return paint.getStrokeCap();
+    }
+
+    /**
+     * gets the strokeJoin, the shape drawn where line segments meet.
+     */
+    public Paint.Join getStrokeJoin() {
+        return paint.getStrokeJoin();
+    }
+
+    /**
      * gets the strokeColor.
      */
     public int getStrokeColor() {
@@ -72,6 +86,28 @@
     }
 
     /**
+     * sets strokeCap Paint.Cap value.
+     */
+    public void setStrokeCap(Paint.Cap value) {
+        if (paint.getStrokeCap() == value)
+            return;
+        paint.setStrokeCap(value);
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged("ChartLineStyle.strokeCap", false);
+    }
+
+    /**
+     * sets strokeJoin Paint.Join value.
+     */
+    public void setStrokeJoin(Paint.Join value) {
+        if (paint.getStrokeJoin() == value)
+            return;
+        paint.setStrokeJoin(value);
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged("ChartLineStyle.strokeJoin", false);
+    }
+
+    /**
      * sets strokeColor Color value.
      */
     public void setStrokeColor(int value) {
